Trimming the cached video folder by count misbehaves. Subfolders count towards the limit and can be picked for deletion, so a folder holding a few subfolders and a handful of videos can lose videos while still under the limit. The newest-first order is also built from modification times read again on every comparison, so a video still being written can shift the order mid-sort. A negative limit crashes. The count trim should keep the newest files up to the limit, count only regular files, leave folders alone and never fail on an odd limit.

Right now `clearCache` lists the directory and returns early if there are no more than `max` entries. Otherwise it sorts the whole `File[]` newest first with a comparator that calls `lastModified()` on both sides of every comparison, then calls `delete()` on everything from index `max` to the end. "Entries" here means everything `listFiles()` returns, folders included. The age trim just above it, `clearVideoByTime`, already checks `file.isFile()` and its comment says folders are skipped. So the two trims on the same folder disagree about what counts as content.

That disagreement is the first defect. Take a folder with three subfolders and four video files, and `max` of 5. Today the length is 7, which is more than 5, so the sort runs and indices 5 and 6 are deleted. Whatever lands there is deleted. If those are the two oldest videos, the folder ends up with two videos even though it never held more than five files. If a subfolder lands there, `delete()` fails silently on a non-empty folder, or removes an empty one that something else may be about to use. Under the new rules the same folder holds four files, which is no more than 5, so nothing is touched. With seven plain files and `max` 5 the outcome stays as it is today: the two oldest, at indices 5 and 6, are deleted.

The second defect is in the sort. The folder is where videos are being downloaded; the caller probably trims it right after choosing the download path, while other downloads may still be writing. A file that grows during the sort gets a new `lastModified()` between two comparisons. The comparator then stops being consistent. For small folders the sort probably just produces a wrong order, so a file that is not actually among the oldest gets deleted. For larger folders the JDK sort can detect the broken contract and throw, which would take the download path down with it. The fix is to read each file's time once, before sorting, and sort on those stored values.

I keep each file together with the time read for it in a small private holder class. A parallel `long[]` would need an index sort, which is clumsier than the current code, and a `Map<File, Long>` lookup inside the comparator is roundabout. The holder keeps the comparator the same one-line `Long.compare(b, a)` as before, just on fields. Filtering to regular files fits naturally in the same loop that builds the holders.

Because the filtered set is variable in size, a `List` with `Collections.sort` reads better than filtering into an array. That means swapping the `Arrays` import for `ArrayList`, `Collections` and `List`; `Arrays` has no other use in the file once the sort moves. `Comparator` stays, now typed to the holder.

The early return has to move. Today it compares the raw `listFiles()` length with `max` before any work. The new check has to come after filtering, or else the three-folders-plus-four-files case would still go on to sort and delete. The `files == null` return stays where it is, for a missing or unreadable path.

A negative `max` today falls through the `files.length <= max` check whenever the folder can be listed, even when it is empty, and `files[i]` with a negative `i` throws `ArrayIndexOutOfBoundsException`. The only caller passes 10, so this is latent, but the method is public and the fix costs one line. I clamp the limit to zero, so a negative value means "keep none", which is the obvious reading of a limit below zero. The alternative of treating it as "do nothing" would quietly ignore a caller's request to trim. For a cache folder, deleting is the harmless direction.

The comments change with the behaviour. The class header says the folder is trimmed "by count", which should now say the count is of files and that folders are not counted or deleted. The Javadoc on `clearCache` should say the same. The inline comment on the sort keeps its 7-and-5 example, which still holds for plain files, and now also explains why the times are read up front. The signature, the parameter meaning for normal positive values, the use of `delete()` with its result ignored, and the return type all stay, so the caller in the network layer compiles and behaves as before when the folder holds only files.

A test should pin down several cases. First, a temp folder with seven files given distinct modification times and `max` 5 loses exactly the two oldest. Second, three subfolders plus four files with `max` 5 loses nothing, and the subfolders survive. Third, three subfolders plus seven files with `max` 5 deletes only the two oldest files and no folder. Fourth, `max` of -1 on a folder of three files deletes all three without throwing. Fifth, a missing path returns quietly. Testing the stable-sort property directly is hard, because it needs a file whose timestamp changes mid-sort. Asserting that the comparator only touches the stored field is really a code-review matter, so I will rely on the structure of the change there.

@@ -1,6 +1,7 @@
 /*
  * Resolves the folders for downloaded apps and cached videos, creating them when first asked for,
- * and trims the video folder by age or by count. Apps go under the app's external files folder, or
+ * and trims the video folder by age or by count of files; subfolders are never counted or deleted.
+ * Apps go under the app's external files folder, or
  * under its internal files folder when there is no external one. Videos go under the cache folder.
  * A confirm dialog lets a caller ask before downloading on mobile data.
  */
@@ -14,13 +15,26 @@
 import com.dordevel.ffadsdk.FFCore.R;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where downloads go, and the cleanup of cached videos.
  */
 public class FileDownloadUtils {
+
+    /** A file with its modification time read once, so a sort sees values that cannot change. */
+    private static class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     private static String dir(File root, String name) {
         File dir = new File(root, name);
@@ -55,19 +69,27 @@
         }
     }
 
-    /** Keeps the newest max files and deletes the rest. */
+    /** Keeps the newest max files and deletes the rest; folders are neither counted nor deleted. */
     public static void clearCache(String path, int max) {
         File[] files = new File(path).listFiles();
-        if (files == null || files.length <= max) return;
-        Arrays.sort(files, new Comparator<File>() {
+        if (files == null) return;
+        List<TimedFile> entries = new ArrayList<TimedFile>();
+        for (File file : files) {
+            if (file.isFile()) entries.add(new TimedFile(file));
+        }
+        // A negative max keeps no files, the same as 0.
+        int keep = Math.max(max, 0);
+        if (entries.size() <= keep) return;
+        Collections.sort(entries, new Comparator<TimedFile>() {
             @Override
-            public int compare(File a, File b) {
-                // Sorted newest first, so the first max entries are kept: with 7 entries and max
-                // 5, the two oldest, at indices 5 and 6, are deleted.
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(TimedFile a, TimedFile b) {
+                // Sorted newest first on the times read above, so a file still being written
+                // cannot change the order mid-sort. The first max files are kept: with 7 files
+                // and max 5, the two oldest, at indices 5 and 6, are deleted.
+                return Long.compare(b.modified, a.modified);
             }
         });
-        for (int i = max; i < files.length; i++) files[i].delete();
+        for (int i = keep; i < entries.size(); i++) entries.get(i).file.delete();
     }
 
     public static long getFreeSpaceBytes(String path) {
